The high-score table trusts whatever it finds in the record store and whatever score it is handed. If the store holds fewer than five rows, or one record cannot be read, the leftover rows keep stale or zero values, so their score columns draw name glyphs instead of zeros. A record with an out-of-range glyph can crash the table screen. Rows that are out of order break ranking. A score above five digits is drawn with a non-digit glyph. Loading should always yield five drawable, ranked rows, and oversized scores should be kept within what the table can show.

Today loadScores opens the "record" store and walks record ids 1 to getNumRecords, reading ten ints per record straight into scoreTable[i-1] and rebuilding scores[i-1] from the digit columns. All of that sits inside one try, so the first failure (a missing id, a record shorter than forty bytes, or a sixth record that would index past the array) ends the whole loop. The only place where rows get a sane default is the else branch for a store that does not exist at all, and even there only the digit columns are set to 26.

That leaves several ways to end up with a table that is wrong on screen. The store is rebuilt by saveScores with one addRecord per row, each in its own try, so a failure part way leaves, say, three records. Loading that store fills rows 0 to 2 and leaves rows 3 and 4 exactly as they were in memory. On a fresh object those are all zeros, so drawScores draws glyph 0, a name glyph, in the five score columns where a zero (glyph 26) belongs. If loadScores runs a second time on the same object, the untouched rows keep whatever the previous load or insertion left there.

The second problem is trust in the values themselves. drawScores indexes images directly with every scoreTable entry. A record whose digit column holds 40, or a negative name glyph, sends an index that is probably beyond the glyph set into images and throws while painting. Nothing on the load path checks that name columns hold 0-25 and score columns hold 26-35.

Third, isHighScore walks the rows from the top and stops at the first one the score strictly beats, and insertScore shifts rows below that point down. Both only make sense if scores is in descending order. Rows saved by insertScore are ordered, but rows blanked in the middle or a store written some other way are not reordered anywhere, so a new score can land below a lower one.

The fourth problem is in insertScore's digit encoding. For a score of 123456 the first digit is 123456 / 10000 + 26 = 38, which is not a digit glyph, while scores[rank] keeps 123456. The table only has five digit columns, so the honest thing is to cap what gets stored and compared at 99999.

I will restructure loadScores rather than patch the existing loop. It starts by blanking all five rows with a small clearRow helper that puts name glyphs at 0, digit glyphs at 26 and the score at 0. That single step replaces the old else-branch fill and also covers the short-store and repeated-load cases, because any row the store does not supply is already drawable as zeros and ranks last. The record count is read once, clamped to five, and each record is read in its own try, so one bad record only leaves its own row blank instead of abandoning the rest.

Reading a row moves into readRow, which rejects a null or shorter-than-forty-byte record up front and reads into a local ten-int buffer, checking each value against its column's range: 0-25 for the first five, 26-35 for the last five. Only when all ten pass does it copy the buffer into scoreTable[row] and rebuild scores[row]. Because of the buffer, a record that fails half way leaves the row exactly as clearRow left it, so the caller only has to report the failure. The rebuild itself moves into decodeScore, which folds the five digit columns as value*10 + digit. That is the same arithmetic as the old five-term expression, so 27,28,26,26,26 still gives 12000. readRow declares IOException because DataInputStream.readInt can throw it; that needs one new import, and the close goes in a finally so the stream is closed even on a rejected value.

After the store is closed, sortRows puts the rows in descending score order with an insertion sort that moves on strictly-less, so equal scores keep their stored order. This fits the existing rule that a tie ranks below the earlier entry. It swaps row references inside scoreTable instead of copying values, which is fine since each row is its own int array and insertScore's bump loop copies values between rows anyway.

I considered making drawScores skip or clamp bad glyph indices instead of validating on load. That would hide the symptom on one screen but leave scores built from garbage columns, and isHighScore would still rank against them. Validating at the one point where outside data enters the object keeps every consumer safe. I also keep the record layout exactly as saveScores writes it, one record of ten ints per row, because existing stores must keep loading.

For encoding, insertScore drops its local digits array and calls a new writeScore helper. It clamps the value to 0..99999 (the upper bound becomes a public MAX_SCORE constant), stores it in scores[row], and writes the digit glyphs from column 9 leftwards using value % 10 + 26. For 4072 that gives 26,30,26,33,28, the same as before. For 123456 it gives 35 in all five columns where the old code wrote 38,29,30,31,32. isHighScore compares the same clamped value, so a 150000 against a top entry already at 99999 counts as a tie and ranks below it, which matches what the table can display. score is still zeroed after the row is written, and nameLetters is still copied into the name columns, so drawNameEntry and the shifting of lower rows behave as before.

Callers keep the same methods with the same signatures. The game builds the object from its glyph images, calls loadScores once, then isHighScore, handleKey, insertScore, drawScores and drawNameEntry, and the tests read scoreTable, scores, rank and the cursor fields directly. None of that changes for valid, ordered data. The differences a caller can notice are blank rows instead of zero-glyph or stale rows, rows reordered by score after loading, rejected records left blank, and five-digit capping. The header comment gets a sentence saying so, and the old else-branch comment about no store goes away since clearRow now does that work for every case.

Tests should pin these down. Save three valid rows and load them into a fresh object: rows 3 and 4 must have digit columns of 26 and scores of 0. Save a row whose column 5 is 40: after loading, that row is blank and drawing does not throw. Save rows in ascending order: after loading, scores is descending and each scoreTable row moved with its score. Insert 123456 as the top score: scores[0] is 99999 and columns 5-9 are 35. A 4072 insert should still produce 26,30,26,33,28 as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a five-row high-score table in the "record" record store and draws it and the name-entry
  * screen from glyph images. Each row holds five name glyph indices (0-25) and five score digits
- * stored as digit+26. isHighScore sets rank as a side effect, and insertScore reads that rank, so
+ * stored as digit+26. loadScores keeps only records whose glyphs fit those ranges, leaves rows it
+ * cannot fill blank (drawn as zeros) and ranks the rows by score; scores above 99999 are compared
+ * and stored as 99999. isHighScore sets rank as a side effect, and insertScore reads that rank, so
  * isHighScore must run first. insertScore shifts lower rows down, writes the name that handleKey
  * built in nameLetters, then saves the table.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,10 @@
 	 * Numeric scores that isHighScore compares against, rebuilt from the digit columns on load.
 	 */
 	public int[] scores = new int[5];
+	/**
+	 * Largest score the five digit columns can show; larger scores are compared and stored as this.
+	 */
+	public static final int MAX_SCORE = 99999;
 	/**
 	 * First row the current score beats, or 5 when it beats none.
 	 */
@@ -47,43 +54,104 @@
 	}
 	
 	public final void loadScores() {
-		int i, j;
-		byte[] b;
+		int i, n;
 		RecordStore rs = null;
-		DataInputStream dis = null;
-		ByteArrayInputStream bis = null;
+		// Every row starts blank (name glyphs 0, digit glyphs 26, score 0), so rows that a missing,
+		// short or damaged store does not supply still draw as zeros and rank last.
+		for (i = 0; i < 5; i++)
+			clearRow(i);
 		try {
 			rs = RecordStore.openRecordStore("record", false);
 		} catch (Exception e) {System.out.println("null");}
 		if (rs != null) {
+			n = 0;
 			try {
-				// Record ids start at 1, so record i fills row i-1.
-				for (i = 1; i <= rs.getNumRecords(); i++) {
-					b = rs.getRecord(i);
-					bis = new ByteArrayInputStream(b);
-					dis = new DataInputStream(bis);
-					for (j = 0; j < 10; j++)
-						scoreTable[i-1][j] = dis.readInt();
-					// Rebuilds the number from the digit glyphs; e.g. columns 27,28,26,26,26 give
-					// 1*10000+2*1000 = 12000.
-					scores[i-1] = (scoreTable[i-1][5]-26)*10000 + 
-						(scoreTable[i-1][6]-26)*1000 + 
-						(scoreTable[i-1][7]-26)*100 + 
-						(scoreTable[i-1][8]-26)*10 +
-					(scoreTable[i-1][9]-26);
-					dis.close(); bis.close();
-				}
+				n = rs.getNumRecords();
 			} catch (Exception e) {System.err.println("Failen reading hi scores!");}
+			// Only the first five records can hold rows.
+			if (n > 5) n = 5;
+			// Record ids start at 1, so record i fills row i-1. Each record is read on its own, so
+			// a record that cannot be read or fails the checks leaves only its own row blank.
+			for (i = 1; i <= n; i++) {
+				try {
+					if (!readRow(i-1, rs.getRecord(i)))
+						System.err.println("Failen reading hi scores!");
+				} catch (Exception e) {System.err.println("Failen reading hi scores!");}
+			}
 			try {
 				rs.closeRecordStore();
 			} catch (Exception e) {System.err.println("1sfd");}
+			sortRows();
 		} else {
 			System.out.println("nullabc");
-			// With no store, the digit columns become 26 so they draw as zeros; the name columns
-			// stay at glyph 0 and the scores stay 0.
-			for (i = 0; i < 5; i++)
-				for (j = 0; j < 5; j++) 
-					scoreTable[i][j+5] = 26;
+		}
+	}
+	
+	/**
+	 * Fills row from one stored record and rebuilds its numeric score. Returns false, leaving the
+	 * row untouched, when the record is shorter than ten ints or holds a glyph outside the range
+	 * its column may draw: 0-25 for the name columns, 26-35 for the digit columns.
+	 */
+	private boolean readRow(int row, byte[] b) throws IOException {
+		int j, v;
+		int[] values = new int[10];
+		DataInputStream dis;
+		if (b == null || b.length < 40) return false;
+		dis = new DataInputStream(new ByteArrayInputStream(b));
+		try {
+			for (j = 0; j < 10; j++) {
+				v = dis.readInt();
+				if (j < 5 ? (v < 0 || v > 25) : (v < 26 || v > 35)) return false;
+				values[j] = v;
+			}
+		} finally {
+			dis.close();
+		}
+		for (j = 0; j < 10; j++)
+			scoreTable[row][j] = values[j];
+		scores[row] = decodeScore(row);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the number from the digit glyphs of row; e.g. columns 27,28,26,26,26 give
+	 * 1*10000+2*1000 = 12000.
+	 */
+	private int decodeScore(int row) {
+		int j, value = 0;
+		for (j = 5; j < 10; j++)
+			value = value*10 + (scoreTable[row][j]-26);
+		return value;
+	}
+	
+	/**
+	 * Blanks row: name glyphs 0, digit glyphs 26 so they draw as zeros, and score 0.
+	 */
+	private void clearRow(int row) {
+		int j;
+		for (j = 0; j < 5; j++) {
+			scoreTable[row][j] = 0;
+			scoreTable[row][j+5] = 26;
+		}
+		scores[row] = 0;
+	}
+	
+	/**
+	 * Orders rows by descending score, keeping equal scores in their stored order, so that
+	 * isHighScore and insertScore can rely on the table being ranked.
+	 */
+	private void sortRows() {
+		int i, k, s;
+		int[] row;
+		for (i = 1; i < 5; i++) {
+			s = scores[i];
+			row = scoreTable[i];
+			for (k = i; k > 0 && scores[k-1] < s; k--) {
+				scores[k] = scores[k-1];
+				scoreTable[k] = scoreTable[k-1];
+			}
+			scores[k] = s;
+			scoreTable[k] = row;
 		}
 	}
 	
@@ -119,41 +187,48 @@
 	}
 	
 	public final boolean isHighScore() {
+		// The table cannot show more than five digits, so larger scores compare as MAX_SCORE.
+		int value = score > MAX_SCORE ? MAX_SCORE : score;
 		for (rank = 0; rank<5; rank++) {
 			// Strict comparison, so a score that only ties an entry ranks below it.
-			if (score > scores[rank]) return true;
+			if (value > scores[rank]) return true;
 		}
 		return false;
 	} 
 	
 	public final void insertScore() {
 		int i,j;
-		int[] digits;
 		if (rank < 5) { // they can be on scoreboard?
-			// score digits as glyph indices
-			digits = new int[5];
-			// E.g. score 4072 gives glyphs 26,30,26,33,28.
-			digits[0] = score / 10000 + 26;
-			digits[1] = (score % 10000) / 1000 + 26;
-			digits[2] = (score % 1000) / 100 + 26;
-			digits[3] = (score % 100) / 10 + 26;
-			digits[4] = score % 10 + 26;
 			// bump others
 			for (i = 4; i > rank; i--) {
 				scores[i] = scores[i-1];
 				for (j = 0; j < 10; j++)
 					scoreTable[i][j] = scoreTable[i-1][j];
 			}
-			scores[rank] = score;
+			// 5 initials already loaded from cursor into array
+			for (j = 0; j < 5; j++)
+				scoreTable[rank][j] = nameLetters[j];
+			writeScore(rank, score);
 			score = 0;
-			// 5 initials already loaded from cursor into array
-			for (j = 0; j < 5; j++) {
-				scoreTable[rank][j] = nameLetters[j];
-				scoreTable[rank][j+5] = digits[j];
-			}
 		} 
 		// Saves even when rank is 5 and nothing changed.
 		saveScores();
+	}
+	
+	/**
+	 * Writes value into row as digit glyphs and as its numeric score. The table has five digit
+	 * columns, so a value above MAX_SCORE is kept as MAX_SCORE and a negative one as 0; e.g.
+	 * 4072 gives glyphs 26,30,26,33,28 and 123456 gives 35,35,35,35,35.
+	 */
+	private void writeScore(int row, int value) {
+		int j;
+		if (value < 0) value = 0;
+		if (value > MAX_SCORE) value = MAX_SCORE;
+		scores[row] = value;
+		for (j = 9; j >= 5; j--) {
+			scoreTable[row][j] = value % 10 + 26;
+			value /= 10;
+		}
 	}
 	
 	public final void drawScores(Graphics g) {
